If an action throws while the pseudo player is running it, whether at the start or on a later repeat, the player stays busy. It still holds the broken action, so every further doAction call is refused. On a later repeat the callback never runs, and the last error says nothing about the exception. One bad action should not cost the whole player. After such a failure it should be ready for the next action, and the last error should describe what was thrown. The exception must still propagate, and the callback should run unless doAction itself is throwing to its caller.

The handshake rests on one flag. doAction refuses to run unless _ready is true, then clears it, and the line that sets it back to true sits in the idle branch of iterateNextAction, where currentAction is null. That is fine as long as every action runs to its end. The other branch just calls super.iterateNextAction() with nothing around it, so an exception from there goes straight past all the bookkeeping.

Take doAction(action, 1) where performing the action throws an IllegalStateException with the message "no scene". Under the present lines currentAction is the action, actionCount has been set to 1, _ready is false and _lastError is null when the exception reaches the caller. A second doAction then fails at its own checkState with an IllegalStateException that has nothing to do with the real fault. Shutting down probably insists on readiness too, so the caller may not even be able to dispose of the player cleanly.

The repeat case is worse, because nobody is told. With doAction(action, 3) and the same exception on the second repeat, doAction has probably returned long ago and the exception goes to whatever drives the iterations. The outside caller is waiting for the callback, which only the idle branch runs, and that branch is not reached while currentAction is still set. The last error holds at most the notes of an earlier timing record. Unless the superclass clears the action itself, which I doubt, the player is lost.

The natural place for the repair is iterateNextAction, since both the first run and the later repeats pass through it. A catch in doAction alone would cover only the first run. I catch RuntimeException around the super call, drop the action, set actionCount to 0, store the exception's toString() as the last error, mark the player ready and throw the same exception again. I use toString() and not getMessage() because an exception without a message would otherwise leave null, which reads as no error at all.

I rethrow and do not swallow. A caller of doAction gets the exception today and may depend on it, and whatever runs the later iterations probably has its own way of handling a throw. Recovering the state and hiding the fault are separate matters, and only the first is wanted here. Errors, as opposed to runtime exceptions, I leave alone: after an OutOfMemoryError there is little point in declaring the player fit for more work.

The callback needs a decision. On a later repeat it is the only signal the outside caller has, so it must run. When the failure happens inside doAction, the caller already receives the exception, and running the callback as well would announce the same event twice, possibly starting a new action from within a call that is about to fail. So doAction holds a _starting flag for the length of its iterateNextAction call, cleared in a finally, and the failure path skips the callback while it is set.

Nesting is the subtle part. The superclass may finish an action synchronously and call iterateNextAction again from inside its own, in which case the idle branch runs the callback with the outer try still on the stack. If the callback throws, the outer catch sees an exception that is not the action's. Treating it as one would overwrite the last error and run the callback a second time. If the callback had already started another action before throwing, it would also cancel a perfectly good one.

Checking currentAction in the catch does not settle this. The callback may have started the very same Action object again, so comparing references proves nothing, and the superclass might set currentAction to null before performing the final repeat, which would make a real failure look finished. I therefore keep a counter, _run, that moves each time doAction starts an action and each time the player is marked ready. The catch compares it with the value taken before the super call, and only an unchanged value means that the action being run is the one that failed.

The same counter covers nested repeats. If the second repeat runs inside the first one's super call and throws, the inner catch abandons the action and moves the counter. The outer catch then finds a different value and merely passes the exception on, so the callback runs at most once for the failure. The counter is only ever compared for equality, so wrapping around is harmless in practice.

With the new lines, doAction(action, 1) still throws the "no scene" exception, but _ready is true afterwards, currentAction is null and the last error is "java.lang.IllegalStateException: no scene". The callback has not run for it. With doAction(action, 3) failing on the second repeat after doAction has returned, the state is the same, the third repeat never happens, the callback runs once and the exception then carries on upwards. Should the callback itself throw at that point, its exception replaces the action's, whose text has by then been stored as the last error.

Some comments become false and have to follow. The one in doAction says the idle branch is what restores readiness, and the one in recordTiming says the last error is always the notes of the latest timing record. recordTiming keeps its behaviour, so a record arriving after the failure would still overwrite the exception text. I also assume that doAction and the iterations share a thread, as the plain fields suggest; that still has to be checked.

Tests should pin four things: a throw on the first run leaves the player ready with the exception text and no callback; a throw on a later repeat gives one callback and lets the exception through; a new action started from that callback is accepted; and a callback that throws after a normal finish does not set the last error or run twice. An action that never throws should leave the player ready, with one callback from the idle branch as now.

@@ -3,6 +3,9 @@
  * while ready; it stores the action and repeat count, clears the last error, marks the player busy
  * and starts iterating. Whenever iterateNextAction finds no current action, the player becomes
  * ready again and the callback runs. Each timing record overwrites the last error with its notes.
+ * An action that throws is dropped along with its remaining repeats: the player becomes ready
+ * again, the last error describes the exception, and the exception is passed on. The callback runs
+ * in that case too, unless doAction itself is throwing the exception to its caller.
  */
 package com.garrotia.projectx.tools;
 
@@ -60,17 +63,24 @@
     public void doAction (Action action, int times)
     {
         // A busy player gives IllegalStateException, a null action gives NullPointerException, and
-        // a count of zero or less gives IllegalArgumentException.
+        // a count of zero or less gives IllegalArgumentException. Anything thrown by the action as
+        // it starts also reaches the caller, but leaves the player ready for another action.
         Preconditions.checkState(_ready);
         Preconditions.checkNotNull(action);
         Preconditions.checkArgument(times > 0);
         currentAction = action;
         actionCount = times;
-        // Ready is cleared before iterating so that the idle branch of iterateNextAction is what
-        // sets it back to true.
+        // Ready is cleared before iterating so that only the end of this action, be it the idle
+        // branch of iterateNextAction or a failure, sets it back to true.
         _ready = false;
+        _run++;
         _lastError = null;
-        iterateNextAction();
+        _starting = true;
+        try {
+            iterateNextAction();
+        } finally {
+            _starting = false;
+        }
     }
 
     private PseudoPlayerAPI (String whographic, Runnable callback)
@@ -85,12 +95,47 @@
     protected final void iterateNextAction ()
     {
         if (currentAction == null) {
-            _ready = true;
-            if (_callback != null) {
-                _callback.run();
+            markReady();
+            notifyCallback();
+            return;
+        }
+
+        int run = _run;
+        try {
+            super.iterateNextAction();
+        } catch (RuntimeException re) {
+            // If the run has changed, the action already ended inside the call above and the
+            // exception comes from the callback or from a failure that has been dealt with.
+            if (run == _run) {
+                abandonAction(re);
             }
-        } else {
-            super.iterateNextAction();
+            throw re;
+        }
+    }
+
+    private void abandonAction (RuntimeException cause)
+    {
+        currentAction = null;
+        actionCount = 0;
+        // toString names the exception class even when there is no message.
+        _lastError = cause.toString();
+        markReady();
+        // The caller of doAction gets the exception itself and needs no second signal.
+        if (!_starting) {
+            notifyCallback();
+        }
+    }
+
+    private void markReady ()
+    {
+        _ready = true;
+        _run++;
+    }
+
+    private void notifyCallback ()
+    {
+        if (_callback != null) {
+            _callback.run();
         }
     }
 
@@ -98,7 +143,7 @@
     protected final void recordTiming (ProjectXCodes.ClientTimingType type, long ms, String notes)
     {
         // Type and duration are ignored, so getLastError returns the notes of the most recent
-        // timing record, even when those are null.
+        // timing record, even when those are null, unless the action has thrown since then.
         _lastError = notes;
     }
 
@@ -106,6 +151,11 @@
     private boolean _ready;
     private String _lastError;
 
+    // Changes whenever an action starts or the player is marked ready.
+    private int _run;
+    // True while doAction is making its first call to iterateNextAction.
+    private boolean _starting;
+
     static {
         // Runs once when the class is initialized, so the property is set before any player is
         // constructed.
